The map state can report a bounding box for its ways but not for its zones. A map that holds only zones gets no box, and a map with both gets one that can cut zones off. Callers also have to work out and set the centre themselves.

We want the limits of the zones and of ways and zones together, in the same order as the way limits. We also want to centre the map on the ways, the zones or both, leaving the centre alone when there is nothing to centre on. Way limits, zoom and icons stay as they are.

The state object holds two lists of the same element type, zones and ways, but only one of them can be measured. getMinMaxWay walks getListWay() and returns the smallest and largest latitude and longitude of the nodes it meets. Nothing comparable exists for the zones, and the file's opening comment says outright that the box comes from the way list only.

The cause is simple. The min/max scan is written inside getMinMaxWay and bound to getListWay(), so it cannot be applied to another list without copying it. Zones are Way objects too, since setZones takes a Way array and goes through the same arrayWayToList conversion as setWays. The arithmetic needed for zones is therefore already there, just not reachable.

Take a map whose ways have nodes (10, 20) and (12, 18) and whose single zone has nodes (14, 25) and (9, 19). Today getMinMaxWay gives {10, 12, 18, 20}. The zone reaches up to latitude 14 and longitude 25, so a view framed on that array loses part of it, and the caller gets no hint of that. With the new code getMinMaxWay still gives {10, 12, 18, 20}, getMinMaxZone gives {9, 14, 19, 25}, and getMinMaxContent gives {9, 14, 18, 25}.

The zone-only case is worse. If the way list is null and the same zone is set, getMinMaxWay returns null today, which a caller can only read as having nothing to frame. It keeps returning null afterwards, because it is a question about ways, but getMinMaxContent now returns {9, 14, 19, 25} for that map.

The tempting shortcut is to make getMinMaxWay include the zones. I reject it because the name and the existing results are about ways, and existing callers would silently get a larger box. Two classes called MapValuePoint also have a getMinMaxWay of their own, and at least one of them extends MapValue, so the method is an established point of variation. Its meaning should stay put, and new questions should get new methods.

The second shortcut is to copy the loop into a zone version. That leaves two scans to keep in step, so I move the loop into a private static helper, minMaxOf, that takes any list of ways. The comparisons stay exactly as they are, including the null check on the running limit that lets the first node set all four values. The helper returns null for a null list and also when no node was found, which are the two cases the present method already answers with null.

For the combined box I join two finished boxes and do not scan both lists in one go. The join takes the smaller minimum and the larger maximum on each axis, and if one side is null it returns the other. The point of doing it this way is that getMinMaxContent calls getMinMaxWay() itself, so a subclass that computes its way limits differently has its own answer included. Scanning getListWay() directly would bypass such an override.

That choice rests on one assumption: an override returns its limits in the same order, minimum and maximum latitude and then minimum and maximum longitude, with all four filled in. It is probably so, since the overrides answer the same callers, but it still has to be checked in the subclasses before anyone calls the combined methods on them. The order now matters in several places, so I give the four positions private names and avoid scattering bare indices through the join and the centring.

The box alone leaves every caller to do the same averaging and then call setLat and setLon. MapViewer already builds its address position from getLat and getLon, so the centre held here is what positions the map. Centring therefore belongs beside those fields. centerOnContent, centerOnZones and centerOnWays each pick a box and hand it to one private method, centerOn, which sets the midpoint on both axes. For the example map the combined centre becomes latitude 11.5 and longitude 21.5, while centring on ways alone gives 11 and 19.

When there is no box, the centre must not move. Falling back to 0, 0 would throw the view into the ocean, and an exception would be harsh for a map that merely has nothing drawn yet. An empty array passed to setWays or setZones becomes a null list through arrayWayToList, so this is an ordinary state. The centring methods return a boolean, false meaning that nothing changed, so the caller can decide what to do. A single node is the opposite edge: minimum and maximum coincide and the centre lands exactly on it.

I leave the zoom alone. Choosing one that fits the box needs the size of the viewing component and the scale of its zoom levels, and this object knows neither; it only stores an int. The centring comment says so, so that nobody expects the box to fit the window after the call. Icons stay out as well: they are a different type from Way, and the request is about ways and zones. Fitting them in later would only mean joining one more box.

The midpoint is a plain average of degrees. On a Mercator-style projection the visual middle of a tall box sits slightly off the average latitude, which is negligible for areas the size of a town. A box that straddles the 180 degree meridian would come out the wrong way round, but the present minimum and maximum already have that limit, and I see no reason to solve it here. Changing the centre also only updates the stored state; whoever displays the map still has to apply it, just as with setLat and setLon.

Two comments need care. The opening comment's claim that the box comes from the way list only has to widen to cover the three boxes and the centring. The comment above getMinMaxWay, with its statement that zones are ignored, remains correct and can stay. Nothing needs a new import, because the join uses Math.min and Math.max and the lists and entities are already in use.

Tests should first pin the way limits: the example above, a null list, and a list whose ways have no nodes. Then they should cover the zone box, the combined box with both lists, with only one of them, and with neither. For centring they should check the midpoint, the returned flag, the untouched zoom, and that latitude and longitude keep their earlier values when there is nothing to centre on. One more test should subclass MapValue, override getMinMaxWay with fixed limits, and confirm that the combined box takes them in, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shown on a map: the centre point, the zoom, the icons, two lists of ways (zones
- * and ways) and the display settings for ways and polygons. getMinMaxWay computes a bounding box
- * from the way list only.
+ * and ways) and the display settings for ways and polygons. The getMinMax methods compute the
+ * bounding box of the ways, of the zones or of both together, and the centerOn methods move the
+ * centre point to the middle of such a box. Icons do not take part in either.
  */
 package ru.raltezo.cartography.mapviewer;
 
@@ -15,6 +16,12 @@
 import ru.branerix.ws.objects.cartography.entities.Way;
 
 public class MapValue {
+
+    // Positions of the limits in the arrays returned by the getMinMax methods
+    private static final int MIN_LAT = 0;
+    private static final int MAX_LAT = 1;
+    private static final int MIN_LON = 2;
+    private static final int MAX_LON = 3;
 
     // Широта и долгота
     private double lat;
@@ -60,6 +67,24 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Moves the centre to the middle of all ways and zones. The zoom is not adjusted, so the
+     * content may still be larger than the visible area. Returns false and keeps the present
+     * centre when there is no node to centre on.
+     */
+    public boolean centerOnContent() {
+        return centerOn(getMinMaxContent());
+    }
+
+    private boolean centerOn(Double[] minMax) {
+        if (minMax == null) {
+            return false;
+        }
+        setLat((minMax[MIN_LAT] + minMax[MAX_LAT]) / 2);
+        setLon((minMax[MIN_LON] + minMax[MAX_LON]) / 2);
+        return true;
+    }
     
     /**
      * Starts as an empty list; setListIcons replaces the reference, so later add, remove and
@@ -100,6 +125,21 @@
 		setListZone(arrayWayToList(ways));
 	}
 	
+	/**
+	 * Returns {minLat, maxLat, minLon, maxLon} over every node of every zone, or null when there
+	 * are no zones or they contain no nodes.
+	 */
+	public Double[] getMinMaxZone(){
+		return minMaxOf(getListZone());
+	}
+	
+	/**
+	 * Moves the centre to the middle of the zones; works like centerOnContent otherwise.
+	 */
+	public boolean centerOnZones(){
+		return centerOn(getMinMaxZone());
+	}
+	
 	List<Way> listWay;
 
 	public List<Way> getListWay() {
@@ -112,6 +152,13 @@
 	
 	public void setWays(Way[] ways){
 		setListWay(arrayWayToList(ways));
+	}
+	
+	/**
+	 * Moves the centre to the middle of the ways; works like centerOnContent otherwise.
+	 */
+	public boolean centerOnWays(){
+		return centerOn(getMinMaxWay());
 	}
 	
 	/**
@@ -124,6 +171,38 @@
 			listWay.add(ways[i]);
 		}
 		return listWay;
+	}
+	
+	/**
+	 * Scans all nodes of the given ways. Returns null when the list is null or has no nodes.
+	 */
+	private static Double[] minMaxOf(List<Way> ways){
+		if (ways==null) return null;
+		Double minLat = null, maxLat = null, minLon = null, maxLon = null;
+		for (Way w:ways) {
+			for (Node d:w.getNodes()){
+				if (minLat==null||d.getLat()<minLat) minLat = d.getLat();
+				if (maxLat==null||d.getLat()>maxLat) maxLat = d.getLat();
+				if (minLon==null||d.getLon()<minLon) minLon = d.getLon();
+				if (maxLon==null||d.getLon()>maxLon) maxLon = d.getLon();
+			}
+		}
+		if (minLat==null) return null;
+		return new Double[]{minLat, maxLat, minLon, maxLon};
+	}
+	
+	/**
+	 * Returns the smallest box that holds both boxes. A null box counts as empty.
+	 */
+	private static Double[] joinMinMax(Double[] a, Double[] b){
+		if (a==null) return b;
+		if (b==null) return a;
+		Double[] joined = new Double[4];
+		joined[MIN_LAT] = Math.min(a[MIN_LAT], b[MIN_LAT]);
+		joined[MAX_LAT] = Math.max(a[MAX_LAT], b[MAX_LAT]);
+		joined[MIN_LON] = Math.min(a[MIN_LON], b[MIN_LON]);
+		joined[MAX_LON] = Math.max(a[MAX_LON], b[MAX_LON]);
+		return joined;
 	}
 	
 	public WayViewSettings getWayViewSetting() {
@@ -158,22 +237,16 @@
 	  * 20) and (12, 18) give {10, 12, 18, 20}.
 	  */
 	 public Double[] getMinMaxWay(){
-		 Double minLat = null, maxLat = null, minLon = null, maxLon = null;
-		 
-		 if (getListWay()!=null) {
-			 for (Way w:getListWay()) {
-				 for (Node d:w.getNodes()){
-					 if (minLat==null||d.getLat()<minLat) minLat = d.getLat();
-					 if (maxLat==null||d.getLat()>maxLat) maxLat = d.getLat();
-					 if (minLon==null||d.getLon()<minLon) minLon = d.getLon();
-					 if (maxLon==null||d.getLon()>maxLon) maxLon = d.getLon();
-				 }
-			 }
-			 if (minLat==null) return null;
-			 return new Double[]{minLat, maxLat, minLon, maxLon};
-			 
-		 }
-		 return null;
+		 return minMaxOf(getListWay());
+	}
+	
+	 /**
+	  * Returns the limits of ways and zones together, in the same order as getMinMaxWay, or null
+	  * when neither has any. The way limits come from getMinMaxWay, so a subclass that overrides
+	  * it is taken into account.
+	  */
+	 public Double[] getMinMaxContent(){
+		 return joinMinMax(getMinMaxWay(), getMinMaxZone());
 	}
 		
 }
